On a device whose system has no write-settings page for a single app, asking for the right to write system settings fails with an exception, and the caller's denied action never runs. The request should still give the user a way to answer: where the app's own page is missing, open the system's list of all apps, and failing that, the app's details page. If the device has none of these, the request should end as denied instead of throwing, and nothing from it should linger and report later. Devices that have the app's own page must behave as today.

The end of openPage makes exactly one attempt. It builds an intent with Settings.ACTION_MANAGE_WRITE_SETTINGS and a package: URI for this app, hands it to mSource.startActivity, and returns. Nothing there considers that the device may have no activity for that intent. The platform documentation for these settings actions warns that a matching activity may be absent, so a library that sends users there has to expect that answer.

When the page is absent, the platform's startActivity throws ActivityNotFoundException. Source is an abstraction of this program, and I assume it passes the call on to an activity or context without catching anything; that still has to be checked in its implementations. If so, the exception leaves openPage and then whoever called it, either start directly or the rationale's execute callback. An app that set a denied action to cover the unhappy case gets a crash instead.

There is a second, quieter problem in the order of things. The activity watcher is registered on the Application before the page is started, and it is an anonymous object passed straight into registerActivityLifecycleCallbacks, so openPage has no reference with which to take it back. If a caller catches the exception and carries on, the watcher is still registered. By the file's own description, the first resume after a pause then reads canWrite and reports. That answer would arrive on some unrelated return to the app, for a request that already failed.

So the feature has two halves: offer the user another page where the right can be switched on, and end cleanly when there is none. The first stand-in is the same action without the data URI. The present comment already contrasts the package: URI with the list of all apps, and dropping the URI asks for that list. It costs the user one more step, finding the app in the list, but it leads to the same switch.

The second stand-in is the app's details page, ACTION_APPLICATION_DETAILS_SETTINGS with the same package: URI. It is less direct, because the user usually has to look further down for the write-settings entry, and a vendor may not put it there at all. I still prefer it to giving up at once, since it is the most widely present page of the three. It comes last precisely because it is the least certain to help.

I considered asking the package manager beforehand whether each intent resolves. That adds a query whose answer can differ from what starting the activity actually does, and it would need its own handling of a page that resolves but cannot be found a moment later. Starting the page and catching ActivityNotFoundException asks the only question that matters. I catch that one type and nothing broader: a SecurityException or a wrongly used context is a different fault and should surface as it does now.

I also considered starting the page first and registering the watcher only on success, which would make the cleanup unnecessary. It relies on the pause never arriving between the two calls. That holds on the main thread, but nothing in these lines forces start to be called there. The present order, watcher first, is the cautious one, so I keep it and hold the watcher in a local variable. One unregister call on the failing path is a small price.

The trying goes into small private methods: one lists the intents in order, one starts a single intent and says whether it was found, and one walks the list until something opens. openPage then only decides what a total failure means. It unregisters the watcher first and dispatches false second. The order matters, because a denied action may itself open a screen or begin a new request, and the old watcher should be gone by then.

Take a package named com.example.reader on a device that has only the list. Today the single intent carries package:com.example.reader, nothing matches, and ActivityNotFoundException comes out of openPage with the watcher still registered. With the new lines the first attempt returns false, the second intent has no data and opens the list, and startFirstPage returns true. The watcher stays, and the answer is read when the user comes back, just as it would be after the app's own page.

Take the same package on a device with none of the three pages. Today the result is the same exception. With the new lines all three attempts return false, openPage unregisters the watcher, and dispatch(false) delivers the denial. On a device that has the app's own page, the first intent is the same action with the same URI as today, it opens, and the loop stops there, so neither stand-in is ever tried.

One consequence a caller can notice is that the denial may now arrive before start returns, since no page ever covers the app. That is not a new shape: the granted case already dispatches directly inside start when canWrite is true. The other visible difference is that code which caught ActivityNotFoundException around start as a sign of a missing page no longer sees it and gets the denied action instead. That is the behaviour asked for, and I state it in the class comment.

Nothing in the public surface moves. MWriteRequestFactory builds the request with new MWriteRequest(source), and the constructor stays as it is, so that line keeps compiling and simply gains the stand-ins. The WriteRequest interface needs no new method either, because there is nothing for a caller to choose. The comments do need care: the file's opening comment speaks of a single page, and the remark beside the rationale says that execute goes on to the page, which is now only part of the story.

Tests should use a fake Source whose startActivity records intents and throws ActivityNotFoundException for chosen ones. With none refused, exactly one intent is recorded, carrying the package: URI. With the first refused, the second has the same action and null data, and no action has run yet. With all three refused, they are recorded in order, the denied action runs once, nothing is thrown, and a later pause and resume of an activity triggers no second report. Another exception type from the fake should still come through.

@@ -1,14 +1,17 @@
 /*
  * Chains the callbacks, then start checks canWrite and either reports at once or sends the user to
- * the system write-settings page. That page returns no result, so openPage first registers an
- * app-wide activity watcher. The first resume of any app activity after a pause unregisters the
- * watcher and reads canWrite again. dispatch is the single exit, and it picks the granted or the
- * denied action.
+ * a system page where the right can be switched on. No such page returns a result, so openPage
+ * first registers an app-wide activity watcher. The first resume of any app activity after a pause
+ * unregisters the watcher and reads canWrite again. startFirstPage tries the write-settings page of
+ * this app, then the list of all apps, then the app's details page. If the device has none of them,
+ * openPage takes the watcher back and reports denied. dispatch is the single exit, and it picks
+ * the granted or the denied action.
  */
 package com.app.permission.setting.write;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +27,10 @@
  * From Android 6 the user allows writing system settings on a system page. Granted at once if
  * already allowed; otherwise (after the rationale, if set) that page opens, and the answer is read
  * when an activity of the app comes back to the front.
+ *
+ * <p>Some devices lack the page for a single app. The list of all apps, and after it the app's
+ * details page, then stand in for it. A device with none of the three gives denied, and no
+ * {@link ActivityNotFoundException} reaches the caller.
  */
 public class MWriteRequest implements WriteRequest {
 
@@ -66,7 +73,8 @@
             dispatch(true);
         } else if (mRationale != null) {
             // The rationale gets null as its data because the type is Void. execute goes on to the
-            // page, and cancel reports denied without opening it.
+            // first settings page the device has, or to denied if it has none. cancel reports
+            // denied without trying any page.
             mRationale.showRationale(mSource.getContext(), null, new Rationale.RequestExecutor() {
                 @Override
                 public void execute() {
@@ -88,7 +96,8 @@
         // Registered on the Application, so the watcher sees every activity of the app and not
         // only the one that started the request.
         final Application app = (Application) context.getApplicationContext();
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        // Kept in a variable, because it has to be taken back below when no page opens.
+        final Application.ActivityLifecycleCallbacks watcher = new Application.ActivityLifecycleCallbacks() {
             private boolean mPaused;
 
             @Override
@@ -130,10 +139,56 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
             }
-        });
-        // The package: URI opens the page for this app rather than the list of all apps.
-        mSource.startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                Uri.parse("package:" + context.getPackageName())));
+        };
+        // Registered before the page starts, so the pause that the page causes is not missed.
+        app.registerActivityLifecycleCallbacks(watcher);
+        if (!startFirstPage(context)) {
+            // The user has nowhere to answer. A watcher left behind would report on some later,
+            // unrelated return to the app, so it goes before the denial is delivered.
+            app.unregisterActivityLifecycleCallbacks(watcher);
+            dispatch(false);
+        }
+    }
+
+    /**
+     * Opens the first of the settings pages that this device has.
+     *
+     * @return false if the device has none of them, so nothing was opened.
+     */
+    private boolean startFirstPage(Context context) {
+        for (Intent page : settingsPages(context)) {
+            if (tryStart(page)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The pages where the user can switch the right on, the most direct one first.
+     */
+    private Intent[] settingsPages(Context context) {
+        Uri self = Uri.parse("package:" + context.getPackageName());
+        return new Intent[] {
+                // The package: URI opens the page for this app rather than the list of all apps.
+                new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, self),
+                // Without the URI the same action opens the list, where the user picks the app.
+                new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS),
+                // The details page comes last, because the user has to look for the entry there
+                // and some devices may not offer it.
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, self)
+        };
+    }
+
+    private boolean tryStart(Intent page) {
+        try {
+            mSource.startActivity(page);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Only a missing page moves on to the next one. Any other failure is not about the
+            // device's pages and still reaches the caller.
+            return false;
+        }
     }
 
     private void dispatch(boolean granted) {
